The code in ResultParser that collects word parts and phoneme parts is harder to read than it should be. It walks JSON arrays by index, and in the phoneme case `this` changes meaning between nested blocks. Make both collections read as a direct conversion of each array entry into its part, so mapping mistakes are easier to spot. Results, order and failures on malformed replies must stay the same.

Both parse functions build their `parts` the same way: they create an empty `arrayListOf`, open an `apply` block on a `JsonArray`, count from 0 until `this.size()`, fetch each element by index and add a part to the outer list. The index serves only to fetch the element. In `parseWord` there is a second `apply` inside the loop, so `this[wordIndex]` refers to the array while `this["pronunciation"]`, one line further down, refers to a `JsonObject`. The loop variable there is also called `wordIndex` although it counts phonemes. None of this gives wrong results, but a reader has to work out which receiver is meant before checking which key feeds which field.

A `JsonArray` is iterable, so the standard `mapTo` fits: each element goes in, and the lambda's last expression is the part. Named locals, `word` in one place and `phoneme` in the other, replace the shifting `this`. A plain `for (element in array)` would also remove the index, but it would keep the separate list and the `add` call. Plain `map` would be slightly shorter, but its static type is `List`, whereas `parts` is an `ArrayList` today and goes straight into `SentenceResult` and `WordResult`. Those constructors may require a mutable or concrete list type, so I pass `arrayListOf<WordPart>()` and `arrayListOf<PhonemePart>()` as destinations, which keeps the type of `parts` exactly as it is.

Take a sentence reply whose `words` array holds "good" with `scores.overall` 85 and then "day" with 90. The present loop runs with `wordIndex` 0 and 1 and yields `WordPart(85, "good")` followed by `WordPart(90, "day")`. With `mapTo` the same two elements are visited in array order and give the same two parts. For a word reply whose first word has one phoneme with `phoneme` "g" and `pronunciation` 70, both forms give a single `PhonemePart` with `pronunciation` 70 and `phonemeText` "g".

The edge cases also carry over. An empty `words` array in a sentence, or an empty `phonemes` array, skips the loop today and gives an empty list, and `mapTo` returns its untouched destination. An element that is not an object still fails at `asJsonObject`, and a missing key still fails at the read that needs it. Within each element the reads keep their order: score before text for a word, and `pronunciation` before `phoneme` for a phoneme. `EvaluatingUtil` passes the JSON string to both functions, and it needs no adjustment because the signatures and return values do not change.

The comments about JSON order and the required phoneme keys remain true, so they stay with the code they describe. A test should pin down two or more words and phonemes with distinct scores, so that both order and field assignment are checked, plus an empty array for each list and an entry lacking `pronunciation`, which must still throw.

@@ -37,16 +37,13 @@
         // Only the exact string fall gives true; any other value gives false, and a missing key
         // throws.
         val rear_tone = resultObj["rear_tone"].asString == "fall"
-        val parts = arrayListOf<WordPart>()
-        resultObj["words"].asJsonArray.apply {
-            for (wordIndex in 0 until this.size()) {
-                val word = this[wordIndex].asJsonObject
-                // Each word's score comes from its own scores.overall, and words keep their JSON
-                // order.
-                val wordScore = word["scores"].asJsonObject["overall"].asInt
-                val wordContent = word["word"].asString
-                parts.add(WordPart(wordScore, wordContent))
-            }
+        val parts = resultObj["words"].asJsonArray.mapTo(arrayListOf<WordPart>()) { element ->
+            val word = element.asJsonObject
+            // Each word's score comes from its own scores.overall, and words keep their JSON
+            // order.
+            val wordScore = word["scores"].asJsonObject["overall"].asInt
+            val wordContent = word["word"].asString
+            WordPart(wordScore, wordContent)
         }
 
         return SentenceResult(
@@ -78,22 +75,15 @@
         // are ignored.
         val word = resultObj["words"].asJsonArray[0].asJsonObject["word"].asString
 
-        val parts = arrayListOf<PhonemePart>()
         // Phonemes keep their JSON order, and each one needs both a pronunciation key and a
         // phoneme key.
-        resultObj["words"].asJsonArray[0].asJsonObject["phonemes"].asJsonArray
-            .apply {
-                for (wordIndex in 0 until this.size()) {
-                    this[wordIndex].asJsonObject.apply {
-                        val wPron = this["pronunciation"].asInt
-                        val wContent = this["phoneme"].asString
-                        val part = PhonemePart(
-                            pronunciation = wPron,
-                            phonemeText = wContent
-                        )
-                        parts.add(part)
-                    }
-                }
+        val parts = resultObj["words"].asJsonArray[0].asJsonObject["phonemes"].asJsonArray
+            .mapTo(arrayListOf<PhonemePart>()) { element ->
+                val phoneme = element.asJsonObject
+                PhonemePart(
+                    pronunciation = phoneme["pronunciation"].asInt,
+                    phonemeText = phoneme["phoneme"].asString
+                )
             }
 
         return WordResult(
